Ads fail silently. When the interstitial or banner gets no ad, the load error is thrown away. When the first unit fails, nothing records the switch to the second unit. When `showInterstitial` skips the ad and runs the next step at once, nothing says why: ads were disabled, nothing was ever requested, or both units failed. From a device log we cannot tell a fill problem from a wiring problem. The ad flow should leave a readable trace of each request, load, failure with its code and message, fallback, show, skip, close and disable. The behaviour of the ads and of every caller must stay exactly as it is.

The manager drives two ad chains, and each has a fallback. For the interstitial, `load` builds a fresh `InterstitialAd` for a unit id. Its listener reacts to a failure by loading `secondInterstitialId`, but only when the failing unit equals `interstitialId` and a second id exists. On close it runs the pending follow-up and reloads the first unit. For the banner, `loadBanner` sets a unit on an `AdView`. If that unit fails and a `secondId` is known, it swaps in a new `AdView` with the same id and layout params and loads it with a null second id. A second failure then reaches `onBannerFailed`. Both `onAdFailedToLoad` overrides receive a `LoadAdError` and ignore it completely.

That is the core gap. Every decision in these listeners is invisible. Say the first interstitial unit gets no fill. The code quietly calls `load(secondInterstitialId)`. If that fails too, the comment says the chain ends with no retry, and again nothing is written anywhere. Later, `ResultDialogs` calls `showInterstitial(closed)`. `interstitial.isLoaded()` is false, so `after` runs synchronously and the game continues. From the outside this looks exactly like a player with premium, or a build where `init` never ran. Three very different causes produce the same silent result. The activity also re-requests the interstitial when `!ads.interstitial.isLoaded() && ads.enabled`, and that adds more invisible traffic.

I want the trace in logcat under one tag, with `android.util.Log`, because that is what the platform offers and the file already depends on Android classes. The import is the only new dependency. A private `TAG` constant keeps every line filterable with one filter, for both ad kinds. Levels follow meaning. `Log.i` marks `init`, because it happens once and matters. `Log.w` marks load failures, since they change the flow. `Log.d` covers requests, loads, shows, skips and closes.

The failure lines need the error itself. `LoadAdError` carries a code and a message. A small static `describe` helper turns it into one fragment such as "code 3 (…)", where the parenthesis holds whatever message the SDK supplies. The helper guards against a null error so that logging can never be what throws inside an SDK callback. Each failure line also says what happens next. For the interstitial that is "trying the second unit" or "no more units to try". For the banner it is "swapping in a view for unit …" or "no more units to try". The log then reads like the decision the code made, not just the fact of a failure.

A unit id on its own is hard to read, so the interstitial lines also name the unit's slot. A private `interstitialRole` compares the id with the current `interstitialId` and `secondInterstitialId`. It returns "first", "second", or "former" when the ids have been changed since the request went out. That last case is real. `loadInterstitial` overwrites both fields before loading, so a listener from an earlier ad can fire after the fields moved on.

Logging alone does not explain a skipped show, because the show call happens long after the failure. So I keep one piece of diagnostic state: a private `lastInterstitialFailure`. The failure listener sets it with the role, unit and described error. A new `onAdLoaded` override on the interstitial listener clears it and logs the load. `showInterstitial` can then give a precise reason when it does not show. It reports, in order: ads disabled; `interstitial.ad` null, meaning nothing was ever requested; a recorded failure, whose text it quotes; or simply that no ad has loaded yet, which covers a request still in flight. The `after` callback still runs exactly when it did before: at once and only if non-null. The shown branch is unchanged apart from one line logged before `show()`.

One subtlety affects the recorded failure. The activity can call `loadInterstitial` again while a request is still pending, because `isLoaded()` is false during loading. The older `InterstitialAd` keeps its listener and may still report. If that stale ad's result overwrote the field, the skip reason could describe an ad that `interstitial.ad` no longer points at. So the listener captures the local `ad` and records or clears the field only when `interstitial.ad == ad`. A stale failure is still logged, because it is still useful to see, but it does not overwrite the current state. I leave the fallback decision itself untouched, stale or not. The task is diagnostics, and changing which loads happen would change behaviour.

I considered making the skip reason part of the public surface: a return value from `showInterstitial`, or a public field next to `interstitialId`. Callers would then notice it. `ResultDialogs` passes a callback and ignores any result, and the activity reads only the existing public fields. I keep the new state private and the signatures as they are, so every current call compiles and behaves identically.

On the banner side, `loadBanner` logs the request together with the fallback it knows about. This matters because the replacement view is loaded with `secondId` null, and the log shows that as "no fallback". `onAdLoaded` logs the unit. When `enabled` is false it also notes that the banner stays hidden, because a loaded but invisible banner is otherwise confusing. The `else if (onBannerFailed != null)` branch becomes a plain `else`. It logs the final failure and then calls `onBannerFailed` under the same null check, with the same view as before. `disable` logs that ads are off and whether a banner was there to hide. That gives a clear point in the log after which skips are expected.

Two examples. First, with both interstitial units failing. Today `load(first)` fails, `load(second)` fails, and a later `showInterstitial(closed)` calls `closed` immediately with no trace. After the change the log shows, in order: a request from the first unit; a warning that the first unit failed with code N and the SDK message, followed by "trying the second unit"; a request from the second unit; a warning that it failed with "no more units to try"; and finally "Interstitial skipped: no ad loaded; last failure was second unit … with code N (…)". `closed` is still called at the same moment. Second, with the banner and premium. If `disable()` runs before the banner's `onAdLoaded`, today the view simply goes GONE. Now a debug line also says the banner loaded but is kept hidden because ads are disabled.

The close path gets two lines. One on close says whether a follow-up is about to run, and it reads `afterInterstitial` before the field is cleared. One says that the first unit is being reloaded. The existing comment about clearing `afterInterstitial` before the call remains true, since the order of clearing, calling and reloading does not change.

Edge cases: `describe(null)` returns a fixed phrase instead of throwing. `interstitialRole` calls `equals` on `unitId`, which is never null at that point because `setAdUnitId` already received it. If both interstitial ids are equal, the existing condition would keep reloading the same unit. The log now makes that loop visible rather than silent, and I leave fixing it to a separate change. No comment in the file becomes false. The one on `onAdFailedToLoad` still describes the fallback exactly.

A test, probably with a shadowed `Log`, should pin down three things. First, that `showInterstitial` with ads disabled, with no request and with a recorded failure each still invoke `after` synchronously exactly once. Second, that a failure from an ad that is no longer `interstitial.ad` does not change the reported skip reason. Third, that the final banner failure still reaches `onBannerFailed` with the replacement view.

@@ -8,6 +8,7 @@
 package monetization;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,15 @@
     public Callback onBannerLoaded;
     private AdView banner;
     private Callback afterInterstitial;
+    /**
+     * Tag of every log line of the ads, so both kinds can be followed with one logcat filter.
+     */
+    private static final String TAG = "AdsManager";
+    /**
+     * Why the current interstitial request failed, or null once one has loaded; quoted when
+     * showInterstitial has nothing to show.
+     */
+    private String lastInterstitialFailure;
 
     public static final class Interstitial {
         public InterstitialAd ad;
@@ -67,6 +77,7 @@
         MobileAds.initialize(activity);
         initialized = true;
         enabled = true;
+        Log.i(TAG, "Ads initialized and enabled");
     }
 
     public void loadInterstitial(Activity activity, String id, String secondId) {
@@ -75,6 +86,7 @@
         // these fields and reload from them.
         interstitialId = id;
         secondInterstitialId = secondId;
+        Log.d(TAG, "Interstitial units: first " + id + ", second " + secondId);
         load(id);
     }
 
@@ -83,17 +95,40 @@
         // reflects only the latest request.
         InterstitialAd ad = new InterstitialAd(activity);
         ad.setAdUnitId(unitId);
+        Log.d(TAG, "Requesting interstitial from the " + interstitialRole(unitId) + " unit " + unitId);
         ad.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // Only the current request updates the recorded state; an older ad that reports
+                // late is logged but does not overwrite it.
+                if (interstitial.ad == ad)
+                    lastInterstitialFailure = null;
+                Log.d(TAG, "Interstitial loaded from the " + interstitialRole(unitId) + " unit " + unitId
+                        + (interstitial.ad == ad ? "" : " (stale request)"));
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                String role = interstitialRole(unitId);
+                String reason = describe(error);
+                if (interstitial.ad == ad)
+                    lastInterstitialFailure = role + " unit " + unitId + " with " + reason;
                 // Only a failure of the first unit falls back. A failure of the second unit ends
                 // the chain with no retry, and with no second id nothing more is tried.
-                if (unitId.equals(interstitialId) && secondInterstitialId != null)
+                if (unitId.equals(interstitialId) && secondInterstitialId != null) {
+                    Log.w(TAG, "Interstitial failed on the first unit " + unitId + " with " + reason
+                            + "; trying the second unit");
                     load(secondInterstitialId);
+                } else {
+                    Log.w(TAG, "Interstitial failed on the " + role + " unit " + unitId + " with " + reason
+                            + "; no more units to try");
+                }
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed"
+                        + (afterInterstitial != null ? ", running the follow-up" : ", no follow-up"));
                 // afterInterstitial is cleared before the call, so a callback that shows another
                 // interstitial can set its own follow-up without it being wiped.
                 Callback after = afterInterstitial;
@@ -101,6 +136,7 @@
                 if (after != null)
                     after.call(AdsManager.this);
                 // The next interstitial is loaded while the game goes on.
+                Log.d(TAG, "Reloading interstitial from the first unit after close");
                 load(interstitialId);
             }
         });
@@ -116,10 +152,20 @@
         // Ads off or no loaded ad means after runs synchronously, so the caller continues the same
         // way in both cases.
         if (enabled && interstitial.isLoaded()) {
+            Log.d(TAG, "Showing interstitial");
             afterInterstitial = after;
             interstitial.ad.show();
-        } else if (after != null) {
-            after.call(this);
+        } else {
+            if (!enabled)
+                Log.d(TAG, "Interstitial skipped: ads are disabled");
+            else if (interstitial.ad == null)
+                Log.d(TAG, "Interstitial skipped: none has been requested");
+            else if (lastInterstitialFailure != null)
+                Log.d(TAG, "Interstitial skipped: no ad loaded; last failure was " + lastInterstitialFailure);
+            else
+                Log.d(TAG, "Interstitial skipped: no ad has loaded yet");
+            if (after != null)
+                after.call(this);
         }
     }
 
@@ -138,9 +184,13 @@
         banner = view;
         view.setAdSize(AdSize.BANNER);
         view.setAdUnitId(id);
+        Log.d(TAG, "Requesting banner from unit " + id
+                + (secondId != null ? ", fallback " + secondId : ", no fallback"));
         view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded from unit " + id
+                        + (enabled ? "" : "; kept hidden because ads are disabled"));
                 view.setVisibility(enabled ? View.VISIBLE : View.GONE);
                 if (onBannerLoaded != null)
                     onBannerLoaded.call(view);
@@ -150,6 +200,8 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 view.setVisibility(View.GONE);
                 if (secondId != null) {
+                    Log.w(TAG, "Banner failed on unit " + id + " with " + describe(error)
+                            + "; swapping in a view for unit " + secondId);
                     // An AdView takes one ad unit only, so the second unit gets a new view in its place.
                     ViewGroup parent = (ViewGroup) view.getParent();
                     AdView second = new AdView(view.getContext());
@@ -164,8 +216,11 @@
                     // The replacement gets a null second id, so if it fails too, onBannerFailed is
                     // called instead of another swap.
                     loadBanner(second, secondId, null);
-                } else if (onBannerFailed != null) {
-                    onBannerFailed.call(view);
+                } else {
+                    Log.w(TAG, "Banner failed on unit " + id + " with " + describe(error)
+                            + "; no more units to try");
+                    if (onBannerFailed != null)
+                        onBannerFailed.call(view);
                 }
             }
         });
@@ -181,5 +236,27 @@
         enabled = false;
         if (banner != null)
             banner.setVisibility(View.GONE);
+        Log.i(TAG, "Ads disabled" + (banner != null ? ", banner hidden" : ", no banner to hide"));
+    }
+
+    /**
+     * The slot a unit id holds in the current interstitial chain, for log lines; "former" when the
+     * ids have changed since the request was made.
+     */
+    private String interstitialRole(String unitId) {
+        if (unitId.equals(interstitialId))
+            return "first";
+        if (unitId.equals(secondInterstitialId))
+            return "second";
+        return "former";
+    }
+
+    /**
+     * The code and message of a load failure, as one log fragment.
+     */
+    private static String describe(LoadAdError error) {
+        if (error == null)
+            return "an unknown error";
+        return "code " + error.getCode() + " (" + error.getMessage() + ")";
     }
 }
